The check that rejects nested updateData calls on the same DataStore recurses once for every enclosing update. A long chain of nested updates across different stores can exhaust the thread stack and fail for the wrong reason. The walk should need only constant stack depth.

Today checkNotNested compares this element's owner with the given store by reference. If they differ, it calls itself on parent and returns quietly once it passes the root. That gives one Java stack frame per level of nesting, all live at the same time. Suspended coroutines do not keep their frames on the thread stack, so nesting updateData calls across many different stores costs little apart from this check. The check is then the one spot where depth turns into real stack use. With enough nesting it throws a StackOverflowError instead of either passing or giving the clear failure message. The updater builds each new element from coroutineContext[NestedDataStoreContext.Key] and the store before it enqueues the update, so every nested call runs this walk over the whole chain so far.

The fix is to walk the chain with a plain loop. It starts at this element, compares owner at each step, and moves to parent until it reaches null. On the first match it calls Logger3.fail with exactly the same message and returns, just as the matching branch does today. I am not changing what the method compares or when it fails. I also considered capping the depth, but that would reject valid programs for no reason the caller can act on. The chain cannot form a cycle, because parent is final and always points to an element that already existed, so the loop always ends.

For example, take an element for store s1 whose parent holds s2, and check s2. Both versions find no match at s1, find the match at the parent, and fail with the same text. Checking a third store s3 passes in both. With a chain of, say, ten thousand distinct stores, the recursive version needs ten thousand frames, while the loop needs one frame and a single local.

The javadoc says the method recurses into parent, which becomes false, so I update it as well. A test should build a very deep chain of distinct owners and check that the lookup finishes without error. It should also check that a match several levels up still fails.

@@ -25,18 +25,19 @@
     }
 
     /**
-     * Compares owners by reference. With no match it recurses into parent and returns quietly
-     * after the root, so the cost grows with nesting depth.
+     * Compares owners by reference, walking from this element through each parent and returning
+     * quietly after the root. The walk is a loop, so its time grows with nesting depth but its
+     * stack use does not.
      */
     public final void checkNotNested(DataStoreImpl synchronizedDataStore) {
-        if (this.owner != synchronizedDataStore) {
-            NestedDataStoreContext nestedDataStoreContext = this.parent;
-            if (nestedDataStoreContext != null) {
-                nestedDataStoreContext.checkNotNested(synchronizedDataStore);
+        NestedDataStoreContext nestedDataStoreContext = this;
+        while (nestedDataStoreContext != null) {
+            if (nestedDataStoreContext.owner == synchronizedDataStore) {
+                Logger3.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+                return;
             }
-            return;
+            nestedDataStoreContext = nestedDataStoreContext.parent;
         }
-        Logger3.fail("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
     }
 
     @Override // unnamed.CoroutineContextElement
